The retry count sent with remote-package load results belongs to the whole tracer instance. Once a page retries one package, every later result from that instance reports those retries, including first-try loads of other packages, and the number can never start over. Let callers record a retry against one CRN product or one Native page class. Such a retry should show up only in that target's results and stop counting once the target loads successfully, even when the event is sampled out. Callers also need a way to clear all counts. The existing instance-wide counting must report exactly what it does today.

The tracer holds a single integer, mRetryCount. retryCountIncrease raises it by one, and the shared builder writes it into each load-result event twice: as a string field in the map and as the metric value. Nothing in the class lowers it or sets it back, and the header comment says plainly that every later event from the instance reports the counter.

That is fine while one instance follows one package through one sequence of attempts. It stops being fine when the instance outlives that sequence. The count carries no notion of what was retried, so it sticks to whatever is traced next, whether that is a CRN result, a Native result, or a fresh load of something that has already succeeded.

A concrete case under the present lines: product "A" fails, the caller calls retryCountIncrease twice, and "A" then loads. That event carries "2" in the map and 2 as the metric, which is right. Product "B" then loads on its first attempt through the same instance, and its event also carries "2" and 2. If "A" is loaded again later and works at once, it reports "2" as well. Two of the three numbers are wrong, and nobody reading the events can tell which.

The cause is that the increment has no target, so the fix has to start there. I want callers to say which package is being retried. For CRN the natural name is the product name; a Native result has no product name or url, so the page class name is what identifies it. Both are strings, so two overloads of retryCountIncrease would clash. I therefore add crnRetryCountIncrease and nativeRetryCountIncrease, which also read clearly from Java.

The counts live in a map keyed by page type and name together. Keying by the name alone would be shorter, but a CRN product and a Native class that happen to share a string would then share a count, which is the same mixing I am trying to remove. A Pair of the two strings has the equality I need, so no extra type is called for.

I considered making the existing retryCountIncrease smarter instead, for example by clearing mRetryCount after a successful result. That would change what today's callers get. The CRN base fragment keeps one tracer in a field and calls both retryCountIncrease and the CRN trace method on it, and its events should keep the meaning they have. So the old counter stays cumulative, and the reported number becomes that counter plus the count of the target being traced. A caller that never uses the new methods always adds zero.

The sum has one consequence worth stating: a caller that raises both counters for the same retry counts it twice. I say in the field comment that the target count is added to the instance-wide one, and the methods are meant as alternatives for a given retry. Taking the larger of the two would hide that mistake, but it would also give a wrong answer when both are used on purpose for different retries, so I prefer plain addition.

When does a target's count end? A failed result must not end it, because the next attempt belongs to the same sequence and should report a higher number. A successful result does end it, since whatever follows is a new load. The successful event itself must still carry the retries it took, so the count has to be read first and dropped afterwards. I put both steps in one helper, takeRetryCount, which returns the number to report.

The position of that helper matters. The builder returns early when RemoteTraceConfigManager.traceOpenCheck rejects the traceId. If the count were taken next to the map field that uses it, a success that is sampled out would leave its retries behind, and the next sampled load of the same package would report them. So the count is taken before the sampling check. Events that are rejected are still not logged; only the bookkeeping runs.

Replaying the example with the new methods: crnRetryCountIncrease("A") twice, then a successful "A" reports "2" and 2. "B" succeeding on its first attempt finds no entry and reports "0" and 0. "A" loading again later also reports "0". If the first "A" result is a failure after one increment, it reports "1", the entry stays, another increment makes the next result report "2", and success then clears it. With two plain retryCountIncrease calls instead, all of these results report "2", just as now.

A load that is given up after failures never reaches success, so its entry would linger, and the instance-wide counter has no end at all. retryCountReset covers both by zeroing mRetryCount and emptying the map. It is opt-in, so nobody's numbers move unless they call it. Entries cannot pile up much in any case: there is at most one per distinct product or page class, and they go away with the instance.

A CRN result may carry a null product name. There is nothing to match it with, so it reports the instance-wide counter alone and touches no entry. The two new increment methods take non-null strings, because a retry recorded against no name could never be reported. Names are compared exactly, so the caller has to pass the same product name or class name to the increment as to the trace call.

Retries and load results probably do not always arrive on the same thread, and a plain map is less forgiving of that than an integer. Every method that touches the counters is marked Synchronized, including the old increment, which changes nothing it returns or reports. The logging call stays outside the lock, since it only needs the number already taken. The guard that writes a negative count as "0" in the map while the metric gets the raw value is kept, now applied to the combined number. The field names, the metric key and the value types are untouched, so whatever consumes the events sees the same shape.

Tests should pin the "A" and "B" sequence above, a failure that keeps its count, and a success that clears it. They should also check that a CRN product and a Native class with the same string stay apart, that a null product name reports only the shared counter, and that retryCountReset brings both kinds to zero. The most valuable case is a success rejected by traceOpenCheck followed by an accepted result for the same target, which must report "0". Capturing the arguments of UBTLogUtil.logMetric is enough for all of them; how best to stub it and the sampling check still has to be checked against the project's test setup.

@@ -1,12 +1,15 @@
 /*
  * Records remote-package load results for CRN and Native pages and counts retries per instance.
- * Unlike the other tracers this is a class, and each instance owns the retry counter that
- * retryCountIncrease raises. Every later load-result event from that instance reports the counter,
- * and no shown code resets it. Public overloads fill in defaults (traceId 0, errorCode 0, a null
- * errorMessage, and null productName and url for Native) and all reach
- * traceRemotePackageLoadResult. That builder applies the sampling gate, builds the map and logs
- * KEY_O_REMOTE_PACKAGE_LOAD_RESULT. For the count to be meaningful, retryCountIncrease must be
- * called on the same instance before each retried result is traced.
+ * Unlike the other tracers this is a class, and each instance owns its retry counters. The
+ * instance-wide counter that retryCountIncrease raises is reported with every later load-result
+ * event. Besides it, crnRetryCountIncrease and nativeRetryCountIncrease count for one product name
+ * or one page class; such a count is added only to results of that target and ends when the target
+ * loads successfully. retryCountReset clears all of them. Public overloads fill in defaults
+ * (traceId 0, errorCode 0, a null errorMessage, and null productName and url for Native) and all
+ * reach traceRemotePackageLoadResult. That builder takes the retry count, applies the sampling
+ * gate, builds the map and logs KEY_O_REMOTE_PACKAGE_LOAD_RESULT. For the count to be meaningful,
+ * one of the increase methods must be called on the same instance before each retried result is
+ * traced.
  */
 package ctrip.foundation.remote
 
@@ -20,11 +23,18 @@
 class RemotePackageLoadTraceManager {
 
     /**
-     * The count is shared by CRN and Native calls on this instance. For example, two
+     * The instance-wide count, shared by CRN and Native calls on this instance. For example, two
      * retryCountIncrease calls followed by one traced result give a retryCount of "2" and a metric
-     * value of 2.
+     * value of 2, as long as no retries are recorded for the traced target itself.
      */
     private var mRetryCount = 0
+
+    /**
+     * Retry counts of single targets, keyed by page type and name: the product name for CRN, the
+     * class name for Native. The count of a target is added to mRetryCount when a result of that
+     * target is traced, and its entry is dropped once the result is a success.
+     */
+    private val mTargetRetryCounts = mutableMapOf<Pair<String, String>, Int>()
 
     /**
      * 埋点 - CRN远程包加载结果
@@ -134,7 +144,7 @@
     /**
      * 埋点 - 通用页面加载远程包结果埋点方法
      *
-     * @param pageType 页面类型
+     * @param pageType 页面类型, 同时决定重试次数按产品名(CRN)还是按className(Native)归属
      * @param className 当前页面的class的name
      * @param productName 远程包的产品名
      * @param url 远程包的url
@@ -151,6 +161,9 @@
         errorCode: Int?,
         errorMessage: String?,
     ) {
+        // Taken before the sampling check, so that a successful load ends the count of its target
+        // even when the event itself is sampled out.
+        val retryCount = takeRetryCount(pageType, className, productName, result)
         if (!RemoteTraceConfigManager.traceOpenCheck(traceId)) {
             return
         }
@@ -170,11 +183,11 @@
         traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_LOAD_TYPE] = RemotePackageTraceConst.LOAD_TYPE_PAGE
         traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_TRACE_ID] = traceId.toString()
         // A negative count is written as "0" in the map, but the metric value below receives
-        // mRetryCount unchanged.
-        traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_RETRY_COUNT] = if (mRetryCount < 0) "0" else mRetryCount.toString()
+        // retryCount unchanged.
+        traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_RETRY_COUNT] = if (retryCount < 0) "0" else retryCount.toString()
         UBTLogUtil.logMetric(
             RemotePackageTraceConst.KEY_O_REMOTE_PACKAGE_LOAD_RESULT,
-            mRetryCount,
+            retryCount,
             traceMap
         )
     }
@@ -183,9 +196,67 @@
     /**
      * 重试次数 +1
      */
+    @Synchronized
     fun retryCountIncrease() {
-        // The counter only ever grows, so the value reported by each later result is cumulative
-        // for this instance.
+        // The counter only grows until retryCountReset, so the value reported by each later result
+        // is cumulative for this instance, whatever package it belongs to.
         mRetryCount += 1
     }
+
+    /**
+     * 指定CRN远程包的重试次数 +1, 只计入该产品名的加载结果
+     *
+     * @param productName 远程包的产品名
+     */
+    fun crnRetryCountIncrease(productName: String) {
+        increaseTargetRetryCount(RemotePackageTraceConst.PAGE_TYPE_CRN, productName)
+    }
+
+    /**
+     * 指定Native页面的重试次数 +1, 只计入该页面的加载结果
+     *
+     * @param className 页面的class的name
+     */
+    fun nativeRetryCountIncrease(className: String) {
+        increaseTargetRetryCount(RemotePackageTraceConst.PAGE_TYPE_NATIVE, className)
+    }
+
+    /**
+     * 清空所有重试次数, 用于放弃当前加载后重新开始计数
+     */
+    @Synchronized
+    fun retryCountReset() {
+        mRetryCount = 0
+        mTargetRetryCounts.clear()
+    }
+
+    @Synchronized
+    private fun increaseTargetRetryCount(pageType: String, name: String) {
+        val target = Pair(pageType, name)
+        mTargetRetryCounts[target] = (mTargetRetryCounts[target] ?: 0) + 1
+    }
+
+    /**
+     * 取本次结果要上报的重试次数, 加载成功时结束该目标的计数
+     */
+    @Synchronized
+    private fun takeRetryCount(
+        pageType: String,
+        className: String?,
+        productName: String?,
+        result: Boolean,
+    ): Int {
+        val name = if (pageType == RemotePackageTraceConst.PAGE_TYPE_CRN) productName else className
+        // Without a name there is no target to match, so only the instance-wide count applies.
+        if (name == null) {
+            return mRetryCount
+        }
+        val target = Pair(pageType, name)
+        val targetRetryCount = mTargetRetryCounts[target] ?: 0
+        // A failure keeps the entry, because the next attempt continues the same load.
+        if (result) {
+            mTargetRetryCounts.remove(target)
+        }
+        return mRetryCount + targetRetryCount
+    }
 }
